The lazy list's item factory always drops the spacing after the last item. For a list that grows at its end, such as a paged feed, the item that is last for now has no gap and then gains one as soon as more items arrive. Let whoever builds the factory choose to keep the spacing after the last item too. Existing construction must still work and give today's spacing.

The spacing decision sits in one expression in a(j, i): i2 is 0 when i equals itemCount minus one, and spacing for every other index. Nothing can influence that choice, because the constructor takes the spacing amount and the item count but no word on how the end of the list should behave. For a finished list this is right, since no gap should trail it. For a list that is still being extended, the last index is only last for the moment, so the same item is built with a different gap once the count goes up.

With itemCount 5 and spacing 8, index 4 gets 0 today. If five more items load and a factory is built with itemCount 10, index 4 gets 8, although nothing about that item has changed. The spacing probably counts towards the space the item takes up, so its extent would shift by 8 at that point; how u_2 uses the value still has to be checked. With the new option on, index 4 gets 8 in both cases. With it off, the results are the present ones: 0 and then 8.

A caller could try to get the same effect by passing a larger afterContentPadding, or by claiming an itemCount one higher than the truth. The padding belongs to the content as a whole and leaves the last item's own spacing at 0, so the value for index 4 would still change when the list grows. A false count would put a wrong number into a public field that other code may read. A boolean fixed at construction is more honest, and it fits the class, where the layout settings are already final fields set once.

The constructor is public and probably called from elsewhere in the program, so I keep its 13-parameter signature and let it delegate to a longer one with false. The longer one takes the flag as its final parameter and does all the assignments, so there is only one place where fields are set. Since the two differ in the number of arguments, no existing call becomes ambiguous. In a(j, i) I name the last-index test and give 0 only when the item is last and the flag is off. The comment there says that no gap trails the list, which would no longer hold in every case, so it has to describe both.

A test should build the factory both ways with itemCount 5 and spacing 8. Through the old constructor, indices 0 to 3 should get 8 and index 4 should get 0; with the flag on, all five should get 8. A single-item list is worth pinning as well, because index 0 is then also the last: 0 by default, 8 with the flag. With spacing 0 the flag makes no difference, as both branches yield 0.

@@ -25,10 +25,29 @@
     public final l itemProvider;
     public final E.C_2 measureScope;
     public final long crossAxisConstraints;
+    // Whether the last item keeps the spacing after it, for lists that grow at their end
+    public final boolean spaceAfterLastItem;
 
+    /**
+     * Creates a factory that leaves no spacing after the last item.
+     */
     public LazyMeasuredItemFactory(long constraints, boolean isVertical, l itemProvider, E.C_2 measureScope,
             int itemCount, int spacing, i0.c_2 horizontalAlignment, i0.h verticalAlignment, boolean reverseLayout,
             int beforeContentPadding, int afterContentPadding, long visualOffset, D_2 state) {
+        this(constraints, isVertical, itemProvider, measureScope, itemCount, spacing, horizontalAlignment,
+                verticalAlignment, reverseLayout, beforeContentPadding, afterContentPadding, visualOffset, state,
+                false);
+    }
+
+    /**
+     * Creates a factory that spaces the last item like all others if spaceAfterLastItem is true.
+     * An item then keeps the same spacing when further items are appended behind it.
+     */
+    public LazyMeasuredItemFactory(long constraints, boolean isVertical, l itemProvider, E.C_2 measureScope,
+            int itemCount, int spacing, i0.c_2 horizontalAlignment, i0.h verticalAlignment, boolean reverseLayout,
+            int beforeContentPadding, int afterContentPadding, long visualOffset, D_2 state,
+            boolean spaceAfterLastItem) {
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.isVertical = isVertical;
         // measureScope2 and measureScope are both set from the same argument. a uses one for
         // measuring and the other for the layout direction.
@@ -55,8 +74,10 @@
         Object objA2 = lVar.b.a(i);
         List listA = this.measureScope.a(j, i);
         // Every item except the last gets the spacing after it. With itemCount 5 and spacing 8,
-        // indices 0 to 3 get 8 and index 4 gets 0, so no gap trails the list.
-        int i2 = i == this.itemCount + (-1) ? 0 : this.spacing;
+        // indices 0 to 3 get 8 and index 4 gets 0, so no gap trails the list. If
+        // spaceAfterLastItem is set, index 4 gets 8 as well.
+        boolean isLast = i == this.itemCount + (-1);
+        int i2 = isLast && !this.spaceAfterLastItem ? 0 : this.spacing;
         c1.k layoutDirection = this.measureScope2.t.getLayoutDirection();
         // Every u_2 this factory creates receives the same state.m object.
         androidx.compose.foundation.lazy.layout.a_2 a_2Var = this.state.m;
